The follow list's row adapter keeps a ViewHolder in each row's tag but still looks up all ten child views on every bind, recycled or not. The holder gives no benefit, and the pattern reads as if it were broken. Child views should be found once per inflated row and reused on recycling, so scrolling long pages does no repeated view lookups. What each row shows must not change.

Right now getView inflates a row only when convertView is null, creates a ViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. Then, in both cases, it calls initViewHolder(holder, convertView, position). That method runs ten findViewById calls to refill every holder field and then calls bindData. A comment in getView says outright that the child views are looked up again on every call, recycled or not. The tag round trip therefore saves nothing. The holder is only a scratch object that gets overwritten each time. That is the awkward part: the code has the shape of the view-holder idiom without doing what the idiom is for.

The fix is to make the two steps happen at different times. I move the lookup into the inflate branch, before setTag, so a freshly inflated row gets its holder filled exactly once. bindData then runs after the if/else for every row. initViewHolder loses its position parameter and no longer calls bindData, so it only finds views. I could drop the holder and tag altogether and look views up inline. That works, but the lookups would still run on every call and it gives up the reuse this adapter is plainly set up for. I could also fold the ten lookups into the ViewHolder constructor, but the file already keeps them in initViewHolder under its existing comment, so I keep that method and narrow it.

Nothing outside the adapter calls initViewHolder, since it is private to the inner class, so changing its signature is safe. The ViewHolder doc comment says initViewHolder refills the holder each time the row is bound. That stops being true, so I reword it to say the holder is filled once when the row view is inflated. The getView comment about looking up on every call goes, replaced by one that says where the lookup now happens. bindData is unchanged. It still sets the head photo first, returns early for a null row or user, and overwrites every text and visibility it touches, so reused holders show no stale content from an earlier row.

For an example, take a call where the list passes a recycled convertView for position 5. Today it reads the tag, runs ten findViewById calls, and then binds position 5. Afterwards it reads the tag and binds position 5 with the holder fields it already has, with no lookups. For a call with a null convertView at position 0, both versions inflate, run ten lookups and bind once. The only difference is that the lookups now happen before setTag instead of after.

A test should scroll a page of rows far enough that views are recycled. It should check that each visible row shows its own nickname, age and label texts, and that the say-hello view bound to a recycled row gets that row's position. This confirms the holder cached at inflate time points at the right children.

@@ -334,19 +334,20 @@
             if (convertView == null) {
                 convertView = View.inflate(AttentionMeActivity.this, LayoutRes.attention_me_item, null);
                 holder = new ViewHolder();
+                // The child views are looked up once, when the row view is inflated; a recycled
+                // view reuses the holder stored in its tag.
+                initViewHolder(holder, convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The child views are looked up again on every call, recycled or not, and then filled
-            // by bindData.
-            initViewHolder(holder, convertView, position);
+            bindData(holder, position);
             return convertView;
         }
 
 
         /**
-         * Holds one row's child views; initViewHolder refills it each time the row is bound.
+         * Holds one row's child views; initViewHolder fills it once when the row view is inflated.
          */
         class ViewHolder {
             ImageView userHeadPhoto;
@@ -364,7 +365,7 @@
         /**
          * 填充列表项的子布局
          */
-        private void initViewHolder(ViewHolder holder, View view, int position) {
+        private void initViewHolder(ViewHolder holder, View view) {
             holder.userHeadPhoto = (ImageView) view.findViewById(ViewResourceIds.search_list_item_user_headphoto);
             holder.userNickName = (TextView) view.findViewById(ViewResourceIds.search_list_item_user_nickname);
             holder.userAge = (TextView) view.findViewById(ViewResourceIds.search_list_item_user_age);
@@ -375,7 +376,6 @@
             holder.userHobby = (TextView) view.findViewById(ViewResourceIds.search_list_item_user_hobby);
             holder.userCharacter = (TextView) view.findViewById(ViewResourceIds.search_list_item_user_chracter);
             holder.mSayHelloView = (SayHelloView) view.findViewById(ViewResourceIds.search_list_item_user_hello);
-            bindData(holder, position);
         }
 
         private void bindData(ViewHolder holder, int position) {
